In live mode, fast forward and the time shown while seeking are worked out by reading the clock time back out of the right-hand label as if it were a length in seconds. Just after midnight a fast forward near the live edge therefore throws the thumb back almost to the start. A right label that is not exactly three colon-separated numbers crashes fast forward. The seek bar should keep its own numeric idea of where the end and the live edge are, step against the real end, and never fail on label text.

The controller has two modes, and both ask the right-hand label what the end of the range is. In `stepProgress`, fast forward splits `rightTimeView`'s text on colons, turns hours, minutes and seconds into one number and caps the new progress there. `formatTimeOffset` does the same split and counts an offset back from that number, wrapping below zero into the previous day. For on-demand playback the right label holds a length such as 00:06:00, so the parsed number really is the end position. For live playback the right label holds a wall-clock time written by `updateTimeLabels`, so the parsed number is seconds since midnight. That has nothing to do with the bar's range.

This mix-up is a real bug in live mode. Take max 3600 with the labels refreshed at 00:02:00, and the thumb at 3590. Fast forward parses 120 from the label and raises current to 3593. Because 3593 is not below 120, the cap stays at 120, and the bar is set to 120. The text shown is then `formatTimeOffset(3600 - 120)`, which is `formatTimeOffset(3480)`: 120 - 3480 is negative, so it becomes 86400 - 3360 = 83040, shown as 23:04:00. So the user asks to move three seconds forward and is sent back nearly an hour. Later in the day the parsed clock value is usually bigger than the max, and the SeekBar's own clamping hides the problem. That makes it worse, because it only shows at certain times of day.

The second weakness is that parsing happens on every step, against whatever text the label holds. A right label of "6:00" makes `items[2]` go out of bounds. A placeholder like "--:--:--" throws NumberFormatException. The current javadoc already admits that the right label must hold three colon-separated numbers or parsing throws. A bar that crashes because of a display string is not what a caller of `fastForward` expects.

There is also a smaller live-mode flaw in `updateTimeLabels`. The left label is computed from `currentTime - seekBar.getMax() * 1000`, and that product is taken in int. The comment says max must stay at or below 2147483 for this reason. Next to it, `formatClock` takes a `time` argument and ignores it, formatting `System.currentTimeMillis()` instead. Today that only works because the single call passes a value taken a moment earlier.

My approach is to keep numbers, not text, as the source of truth. In live mode the natural anchor is the moment `updateTimeLabels` wrote onto the right label. I will store that as a new private field holding milliseconds. Then `formatTimeOffset` becomes `formatClock(liveEdgeMillis - offset * 1000L)`. At offset 0 this formats the same instant with the same pattern the right label was written with, so it gives the same text the old offset-0 branch returned by reading the label. At larger offsets, subtracting milliseconds crosses midnight on its own. The old example of label 00:00:30 with offset 90 still shows 23:59:00, with no hand-written 86400 arithmetic. Assuming `com.ab.e.j.a` formats in local time, which the clock labels suggest, this also follows daylight-saving shifts correctly. The seconds-of-day arithmetic could not do that.

For fast forward in live mode the cap becomes simply `seekBar.getMax()`. Progress equal to max is the live edge, which `fastForward` already treats as the point where it reports -1. So that is the only meaningful limit. With the earlier example, 3590 steps to 3593, and the label shows offset 7 back from 00:02:00, which is 00:01:53.

For on-demand mode I keep the existing behaviour, where the right label may stop fast forward below max, but I stop reparsing it. `applyRange` is the only place the on-demand strings arrive, so I parse `rightDuration` there once into an `endSeconds` field. If that string is not H:M:S, I fall back to `maxSeconds`. The field starts at -1, meaning "no range applied yet", and in that case `stepProgress` also caps at the bar's max. That way a fast forward before any range is set does not suddenly drop to zero. With the known caller's `setPlaybackInfo(360, 0, "00:00:00", "00:06:00", false)`, endSeconds becomes 360. Progress 358 steps to 361 and is capped to 360, exactly as today. The existing test, which expects a second fast forward to be capped at the end label, should behave the same.

I considered the lighter option of wrapping the two existing split-and-parse blocks in try/catch. That would stop the crashes but would keep live fast forward capped by a clock reading, which is the actual bug. I also considered deriving everything from `seekBar.getMax()` and ignoring the right label in on-demand mode. That quietly changes what a caller gets when the label and max disagree, and nothing asks for that. Parsing once at the point where the string is handed over, with a defined fallback, fixes the real problems and changes nothing for well-formed input.

The parsing becomes a small private static helper placed at the end of the class. It requires exactly three pieces, trims them, rejects negatives and returns the fallback for null or any NumberFormatException. Reading the hours, minutes and seconds is the same sum the old code computed, so "00:01:00" is still 60.

`stepProgress` becomes shorter and reads as plain min/max logic. Forward takes the smaller of progress plus `seekStep` and the limit. Backward floors at zero, matching the old `if (current > 0)` logic where 2 - 3 becomes 0. The return line still picks `formatTimeOffset` in live mode and `formatDuration` otherwise, so the text handed back to `fastForward` and `rewind` keeps its meaning. Its javadoc has to be rewritten. The sentence about parsing throwing is no longer true, and it needs to say where the cap comes from in each mode.

`updateTimeLabels` now records the live edge before formatting, passes the real argument through `formatClock`, and uses `1000L` for the left label. I will replace the int-overflow warning in its comment with a note that any int max is safe. `formatClock` will honour its parameter. For the one existing call this gives the same output, just without a second clock read.

One edge case remains. `formatTimeOffset` depends on `liveEdgeMillis`, which is set only by `updateTimeLabels`. In live mode the labels are set as part of entering that mode, and the drag handler probably only calls `formatTimeOffset` when `live` is true. So the edge is always known when it is needed. This is worth checking in `SeekBarChangeHandler`. The callers' periodic `updateTimeLabels` calls in live mode also keep moving the edge forward, which is what the right label shows as well. The two stay consistent by construction, where before they were consistent only by rereading text.

Tests should pin down several things. A live-mode fast forward from just below max lands at max and never at a clock-derived value. `formatTimeOffset(0)` equals the right label's text after `updateTimeLabels`. An on-demand range with right label "00:06:00" still caps at 360. Rewind still floors at 0. An on-demand range with a malformed right label such as "6:00" caps at max instead of throwing. The existing on-demand cases should pass unchanged.

@@ -52,6 +52,16 @@
 	 * label instead of positions from zero.
 	 */
 	boolean live = false; // 点播
+	/**
+	 * Wall-clock moment, in ms, written on the right label in live mode by updateTimeLabels;
+	 * offsets are counted back from it.
+	 */
+	private long liveEdgeMillis = 0;
+	/**
+	 * On-demand end position in seconds, read once from the right label when the range is
+	 * applied; -1 until then. fastForward stops here.
+	 */
+	private int endSeconds = -1;
 	SeekListener listener = null; // 滑动监听
 	/**
 	 * Built in the field initialiser, which runs before the constructor body, so it already exists
@@ -111,18 +121,19 @@
 
 
 	private String formatClock(long time) {
-		return com.ab.e.j.a(System.currentTimeMillis(), "HH:mm:ss");
+		return com.ab.e.j.a(time, "HH:mm:ss");
 	}
 
 	/**
 	 * Live labels: the right one is now and the left one is now minus max seconds, both as
-	 * HH:mm:ss. max * 1000 is an int product, so max must stay at or below
-	 * 2147483.
+	 * HH:mm:ss. The moment shown on the right is kept as the live edge. The product is taken in
+	 * long, so any int max is safe.
 	 */
 	public void updateTimeLabels() { // 用于直播流设置进度条时间
 		long currentTime = System.currentTimeMillis();
+		liveEdgeMillis = currentTime;
 		String currentClock = this.formatClock(currentTime);
-		String beginClock = com.ab.e.j.a(currentTime - seekBar.getMax() * 1000, "HH:mm:ss");
+		String beginClock = this.formatClock(currentTime - seekBar.getMax() * 1000L);
 		rightTimeView.setText(currentClock);
 		leftTimeView.setText(beginClock);
 	}
@@ -138,6 +149,7 @@
 		seekBar.setProgress(progressSeconds);
 		leftTimeView.setText(leftDuration);
 		rightTimeView.setText(rightDuration);
+		endSeconds = parseClockSeconds(rightDuration, maxSeconds);
 	}
 
 	/**
@@ -177,52 +189,36 @@
 	}
 
 	/**
-	 * Fast forward parses the right label as H:M:S into seconds and caps the new progress there:
-	 * progress 58 with right label 00:01:00 gives 61, capped to 60. Rewind floors at zero:
-	 * progress 2 gives -1, so 0 is used. The right label must hold three colon-separated numbers
-	 * or parsing throws.
+	 * Fast forward caps the new progress at the end: in on-demand mode the right label as read
+	 * when the range was applied, e.g. progress 58 with right label 00:01:00 gives 61, capped to
+	 * 60; in live mode, or before any range is applied, the bar's maximum. Rewind floors at zero:
+	 * progress 2 gives -1, so 0 is used.
 	 */
 	private String stepProgress(boolean fastFoward) {
-		int totalTime = 0;
-		int current = seekBar.getProgress();
+		int target = seekBar.getProgress();
 		if (fastFoward) {
-			String totalText = rightTimeView.getText().toString();
-			String[] items  = totalText.split(":");
-			totalTime = (Integer.parseInt(items[0])*60*60) + (Integer.parseInt(items[1])*60) + Integer.parseInt(items[2]);
-			current += seekStep;
-			if (current < totalTime)
-				totalTime = current;
-		} else {
-			current -= seekStep;
-			if (current > 0) {
-				totalTime = current;
-			}
-		}
-		seekBar.setProgress(totalTime);
-		return live ? formatTimeOffset(seekBar.getMax() - totalTime) : formatDuration(totalTime);
-	}
-
-	/**
+			int limit = (live || endSeconds < 0) ? seekBar.getMax() : endSeconds;
+			target += seekStep;
+			if (target > limit)
+				target = limit;
+		} else {
+			target -= seekStep;
+			if (target < 0)
+				target = 0;
+		}
+		seekBar.setProgress(target);
+		return live ? formatTimeOffset(seekBar.getMax() - target) : formatDuration(target);
+	}
+
+	/**
+	 * Clock time offset seconds before the live edge last written on the right label, so offset
+	 * 0 gives that label's text; crossing midnight gives the previous day's time, e.g. label
+	 * 00:00:30 and offset 90 give 23:59:00.
 	 *
 	 * @param offset 滑块相对于max的偏移量，0表示在max的位置
      */
 	final String formatTimeOffset(int offset) {
-		String m_time = null;
-		String totalText = rightTimeView.getText().toString();
-		String[] items  = totalText.split(":");
-		// Converts the right label to seconds since midnight and subtracts offset; a negative
-		// result wraps into the previous day, e.g. label 00:00:30 and offset 90 give 86400 - 60 =
-		// 86340, shown as 23:59:00.
-		int totalTime1 = (Integer.parseInt(items[0])*60*60) + (Integer.parseInt(items[1])*60) + Integer.parseInt(items[2]);
-		if (offset == 0)
-			m_time = rightTimeView.getText().toString();
-		else {
-			int current = totalTime1 - offset;
-			if (current < 0)
-				current = 60*60*24-((offset-totalTime1));
-			m_time = formatDuration(current);
-		}
-		return m_time;
+		return formatClock(liveEdgeMillis - offset * 1000L);
 	}
 
 	/**
@@ -278,5 +274,27 @@
 		return seekBar.getProgress() * 1000;
 	}
 
+	/**
+	 * Reads an H:M:S label such as 00:06:00 into seconds (360). Anything that is not three
+	 * non-negative colon-separated numbers gives fallback instead of throwing.
+	 */
+	private static int parseClockSeconds(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		String[] items = text.trim().split(":");
+		if (items.length != 3)
+			return fallback;
+		try {
+			int hours = Integer.parseInt(items[0].trim());
+			int minutes = Integer.parseInt(items[1].trim());
+			int seconds = Integer.parseInt(items[2].trim());
+			if (hours < 0 || minutes < 0 || seconds < 0)
+				return fallback;
+			return (hours*60*60) + (minutes*60) + seconds;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
